SplitInstallSessionState is hard to read as a value type. Its nine public fields are scattered in no particular order, one is oddly indented, and status is declared below the constructor behind a comment explaining why that still compiles. None of the fields says what it holds or whether it may be null. The toString output also prints "moduleNamesNullable" and "languagesNullable", labels that match no field, so log lines cannot be read against the class. The fields should read in constructor order, each with a short description, and the printed labels should match the field names.

The class is a plain holder. The constructor takes sessionId, status, errorCode, bytesDownloaded, totalBytesToDownload, moduleNames, languages, resolutionIntent and splitFileIntents in that order, and stores each one as given. equals compares them in that order, hashCode folds them in that order, and toString prints them in that order. The only place that ignores this order is the field declarations themselves.

Those declarations start with errorCode, then bytesDownloaded and moduleNames, then sessionId and languages, then resolutionIntent, splitFileIntents and totalBytesToDownload. That last one is indented by two spaces instead of four. status is missing from the block altogether. It sits after the constructor with a Javadoc comment whose only purpose is to explain that a final field may be declared anywhere in the class body. That comment is true, but it exists only because the layout is awkward. Nothing in it helps a reader use the field.

None of the fields has its own description. The constructor comment says that the lists and the intent are kept by reference and that null is accepted for any of them. A reader who looks at languages or resolutionIntent, or who jumps to the field from a caller, does not see that. Callers read these fields directly. For example, the session update task pulls sessionId straight off the state, so the field declaration is where a description belongs.

The printed text has a separate inconsistency. toString writes "sessionId=", "status=", "errorCode=", "bytesDownloaded=" and "totalBytesToDownload=", which are exactly the field names. It then switches to ", moduleNamesNullable=" and ", languagesNullable=" before going back to "resolutionIntent=" and "splitFileIntents=". Nothing in the class is called moduleNamesNullable or languagesNullable. Someone who reads a log line and searches the class for that label finds no field. The "Nullable" suffix is also misleading, because resolutionIntent and splitFileIntents are just as nullable and carry no such suffix.

Take a state built with sessionId 3, status 2, errorCode 0, bytesDownloaded 10, totalBytesToDownload 100, moduleNames ["a"] and null for the other three references. Today it prints "SplitInstallSessionState{sessionId=3, status=2, errorCode=0, bytesDownloaded=10, totalBytesToDownload=100, moduleNamesNullable=[a], languagesNullable=null, resolutionIntent=null, splitFileIntents=null}". After the change the same state prints "...totalBytesToDownload=100, moduleNames=[a], languages=null, resolutionIntent=null, splitFileIntents=null}". Every other character stays the same, including the String.valueOf handling that turns null into "null".

I keep the fix to presentation. I declare the nine fields in constructor order at four-space indentation, with status in its natural second position. The comment about declaring status after the constructor then describes nothing, so it goes away along with the stray declaration. In its place each field gets a short Javadoc comment. The comment says what the field holds and, for the four references, that the value may be null, and for the three lists that it is stored by reference. That matches what the constructor comment already promises. I do not claim anything about status or error code values, because the class defines no constants for them and I should not invent a meaning.

I also considered keeping the declarations where they are and only adding comments. That would leave a reader hunting for status below the constructor. The current order matches neither the constructor nor the methods, so comments alone would not make the fields read in the order every method uses. I also considered renaming the fields to carry a Nullable suffix so the printed labels became true. That would break every caller that reads moduleNames or languages by name, such as code in the same style as the session update task, and it would make the two other nullable references inconsistent. Changing the two labels is the compatible direction.

Moving a final field declaration does not change behaviour. Every field is still assigned exactly once in the constructor. Access by name from callers is unaffected, so reading update.sessionId works as before. Reflection-based field order is not something the platform guarantees, and nothing here probably relies on it. The equals and hashCode bodies read the fields by name, so their results and their agreement with each other stay exactly the same.

The visible behaviour change is the toString text, in those two labels only. toString is a diagnostic string and not a stored or transmitted format. It is probably only written to logs. Still, anything that scraped "moduleNamesNullable=" out of a log would need updating, so the note says plainly that the labels change. I update the toString comment to say that every value is labelled with its field name in declaration order. I also extend the file header comment, which already describes the nine fields and the three methods, to say that the fields are declared, documented and printed in constructor order. That keeps the class description true and gives a future maintainer a rule to follow when a field is added.

Edge cases are few because no logic changes. A state with all four references null still prints "null" for each of them, now under the labels "moduleNames=" and "languages=" for the first two. A state whose lists are empty prints "[]" as before. Large byte counts still print as plain longs, since those appends are untouched.

A test should build one state with every reference non-null and one with every reference null. It should then assert the full toString string for each, so the new labels and the unchanged parts are both pinned. The same test should keep asserting that two states built from identical arguments are equal and share a hash code. That shows the reordered declarations did not affect equals or hashCode. A quick assertion that the output contains no "Nullable" substring would guard against the old labels coming back.

@@ -3,6 +3,8 @@
  * progress in bytes, requested module names and languages, an optional resolution PendingIntent
  * and split file intents. equals, hashCode and toString all cover the same nine fields, so two
  * states with matching values behave as the same key in hash-based maps and sets.
+ * The fields are declared, documented and printed in constructor order, and toString labels each
+ * value with the name of its field.
  */
 package app.kotlin.support;
 
@@ -12,17 +14,50 @@
 
 public final class SplitInstallSessionState {
 
+    /**
+     * Identifier of the split-install session this state describes.
+     */
+    public final int sessionId;
+
+    /**
+     * Status code of the session at the time this state was taken.
+     */
+    public final int status;
+
+    /**
+     * Error code reported for the session.
+     */
     public final int errorCode;
 
+    /**
+     * Number of bytes downloaded so far for this session.
+     */
     public final long bytesDownloaded;
+
+    /**
+     * Total number of bytes the session has to download.
+     */
+    public final long totalBytesToDownload;
+
+    /**
+     * Names of the modules requested in this session. Kept by reference; may be null.
+     */
     public final List moduleNames;
 
-    public final int sessionId;
+    /**
+     * Languages requested in this session. Kept by reference; may be null.
+     */
     public final List languages;
 
+    /**
+     * Intent to launch when the session needs user action to proceed. May be null.
+     */
     public final PendingIntent resolutionIntent;
+
+    /**
+     * Intents for the split files of this session. Kept by reference; may be null.
+     */
     public final List splitFileIntents;
-  public final long totalBytesToDownload;
 
     /**
      * Stores every argument as given. The lists and the intent are kept by reference, and null is
@@ -39,13 +74,6 @@
         this.resolutionIntent = resolutionIntent;
         this.splitFileIntents = splitFileIntents;
     }
-
-
-    /**
-     * Declared after the constructor but still assigned there; Java lets a final field be declared
-     * anywhere in the class body.
-     */
-    public final int status;
 
     public final boolean equals(Object object) {
         if (object == this) {
@@ -111,7 +139,8 @@
 
     /**
      * Each nullable field goes through String.valueOf, which prints null as "null" instead of
-     * throwing.
+     * throwing. Every value is labelled with the name of its field, in declaration order, so the
+     * text can be read against the class directly.
      */
     public final String toString() {
         
@@ -131,9 +160,9 @@
                 .append(this.bytesDownloaded)
                 .append(", totalBytesToDownload=")
                 .append(this.totalBytesToDownload)
-                .append(", moduleNamesNullable=")
+                .append(", moduleNames=")
                 .append(moduleNames)
-                .append(", languagesNullable=")
+                .append(", languages=")
                 .append(languages)
                 .append(", resolutionIntent=")
                 .append(resolutionIntent)
